A server reply can come back with damaged values. When the parser delivers the text of one element in more than one piece, for example because the message contains an escaped ampersand, only the last piece of respMessage survives, and an id or respCode cut in two ends up as a wrong number or fails to convert. Each of the three fields should hold the complete text of its element, however it is delivered. Text that is not an integer must still fail as it does today, and empty elements must still leave their field unset.

The handler treats every call to characters as if it carried the whole text of an element. It builds a string from the piece it receives, looks at tagName, and immediately calls setId, setRespCode or setRespMessage. SAX makes no such promise: a parser is free to report one run of character data in as many calls as it likes. It typically does so around entity references, around line breaks on some parsers, and wherever its read buffer happens to end.

The consequence differs by field. For respMessage each call overwrites the one before, so the result is only the tail of the message. For id and respCode each piece is converted by itself through Integer.valueOf, so a split number becomes its last fragment, with nothing to show that it is wrong. If a piece is not a number alone, such as a lone minus sign, the conversion throws although the reply is perfectly good.

Take a respMessage element containing Saved &amp;amp; sent. A parser that reports the entity separately calls characters with "Saved ", then "&", then " sent". Under the present code the message goes through those three values and finishes as " sent". With the text gathered first, the single value stored is "Saved & sent".

The second example is an id of 1234 that falls across a buffer boundary as "12" and "34". Today setId is called with 12 and then with 34, and 34 is what remains. Afterwards setId is called once, with 1234. This is the worse case of the two, because the schedule saving task parses the reply into a RespWithIdInfo, and an id that is wrong but plausible would probably be accepted there without question.

The cure is to separate collecting from storing. characters should only append to a buffer while a field element is current, and conversion should wait until the text is known to be complete. The alternative closest to the present code is to append to the value already in respInfo, reading it back and joining the new piece. That could work for the message, but it cannot work for numbers: once "12" has become an integer, leading zeros and signs are gone, and a lone "-" would already have thrown. One buffer for all three fields is simpler and treats them alike.

The obvious moment to store is endElement, but it is not sufficient alone if I want to leave odd documents as they are. If a field element has a child, as in 12 followed by a nested tag and then 34, today the 12 is stored, the child's start replaces tagName, and the child's end clears it, so the 34 is ignored. Storing only in endElement would lose the 12, because tagName would already be the child's name. So I store pending text at the top of startElement as well, before tagName changes. The same helper serves both places and does nothing when no text is pending.

Empty elements need equal care. With an element that has no text, characters is normally never called, so the field keeps whatever RespWithIdInfo starts with. If I stored an empty buffer unconditionally, an empty id would begin to throw NumberFormatException and an empty message would become an empty string. I therefore keep the buffer null until characters is actually called for a field, and let null mean that there is nothing to store. This also keeps the case where a parser does report a zero-length piece: the setter is still reached then, just as it is now.

I do not trim. Today whitespace around a number makes Integer.valueOf throw, and whitespace in a message is preserved. Both may or may not be desirable, but they are separate decisions, and quietly accepting padded numbers would change results nobody has asked about. Likewise a field that comes before HEAD still meets a null respInfo and still fails with a NullPointerException; I move the existing remark about that next to the conversion, where it remains true.

There is one small shift in timing. A bad number is now noticed at the next tag and not while its text is being read. For a well-formed reply the caller gets the same NumberFormatException out of parse. For a reply that has a bad number and is also cut off before the next tag, the parser's own complaint about the malformed document probably arrives first. Both are failures of the same call, so I accept that. The comment on parse should state the number rule, since it is part of what a caller meets.

A comment in the middle of a field's text also splits it into pieces without any tag in between. Now the last part wins; afterwards the parts are joined, which is the element's actual text. That follows from the same rule and needs no special handling. Since the element names are now needed both for deciding what to collect and for deciding where to store, I give them constants so the two checks cannot drift apart. The file's opening comment also says that fields are filled in characters, which would be false, so it has to be reworded.

Tests should pin down the escaped ampersand in respMessage and a number delivered in two pieces. The second is awkward to force through a real stream, so driving the handler directly with startElement, two characters calls and endElement is more dependable; RespInfoHandler is package-private, so a test in the same package can create it from the shared parser. Further cases are an empty id leaving the field unset, a non-numeric id still throwing, and text after a nested child still being ignored.

One thing to watch when writing stream-based tests is that tagName comes from localName. Some parsers leave localName empty unless they are namespace-aware, and then no field would match at all. That is existing behaviour and a different question from split text, so I leave it alone, but the stream tests should probably run on the platform the program targets and not on whichever parser a desktop build supplies.

@@ -3,8 +3,9 @@
  * into one RespWithIdInfo. The static getter hands out one shared parser instance, and each parse
  * call builds a fresh factory, parser and handler, so no parse state carries over between calls.
  * The handler remembers the current element name in startElement and creates the result when HEAD
- * opens. It fills fields from text in characters and clears the name in endElement, so whitespace
- * between elements is ignored.
+ * opens. It gathers the text of a field in characters, because SAX may deliver one text in several
+ * pieces, and stores it whole when the next tag opens or closes. endElement clears the name, so
+ * whitespace between elements is ignored.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -26,6 +27,11 @@
  */
 public class RespWithIdInfoXmlParser {
 
+	private static final String TAG_HEAD = "HEAD";
+	private static final String TAG_ID = "id";
+	private static final String TAG_RESP_CODE = "respCode";
+	private static final String TAG_RESP_MESSAGE = "respMessage";
+
 	private static RespWithIdInfoXmlParser respInfoXmlParser;
 
 	private RespWithIdInfoXmlParser() {
@@ -42,6 +48,9 @@
 	/**
 	 * Returns null for a null stream. Otherwise it returns whatever the handler built, which is
 	 * still null if the document had no HEAD element.
+	 *
+	 * Each field holds the complete text of its element. If the text of id or respCode is not an
+	 * integer, NumberFormatException leaves this method.
 	 */
 	public RespWithIdInfo parse(InputStream is) throws IOException, ParserConfigurationException, SAXException {
 		RespWithIdInfo respInfo = null;
@@ -65,25 +74,24 @@
 
 		RespWithIdInfo respInfo;
 		private String tagName;
+		// Text of the current field element, gathered over all characters calls. It stays null
+		// until the first call, so an element without text leaves its field unset.
+		private StringBuilder fieldText;
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String dataStr = new String(ch, start, length);
-			if ("id".equals(tagName)) {
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
-				// it is not caught here. respInfo is non-null only after a HEAD element has
-				// opened.
-				respInfo.setId(Integer.valueOf(dataStr));
+			if (!isFieldTag(tagName)) {
+				return;
 			}
-			else if ("respCode".equals(tagName)) {
-				respInfo.setRespCode(Integer.valueOf(dataStr));
-			}else if ("respMessage".equals(tagName)) {
-				respInfo.setRespMessage(dataStr);
+			if (fieldText == null) {
+				fieldText = new StringBuilder();
 			}
+			fieldText.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) {
+			storeFieldText();
 			tagName = null;
 		}
 
@@ -94,9 +102,38 @@
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) {
+			// A child tag inside a field ends the text of that field, so store it before the name
+			// changes.
+			storeFieldText();
 			tagName = localName;
-			if ("HEAD".equals(tagName)) {
+			if (TAG_HEAD.equals(tagName)) {
 				respInfo = new RespWithIdInfo();
+			}
+		}
+
+		private boolean isFieldTag(String name) {
+			return TAG_ID.equals(name) || TAG_RESP_CODE.equals(name) || TAG_RESP_MESSAGE.equals(name);
+		}
+
+		/**
+		 * Puts the gathered text into the field named by tagName and empties the buffer. Does
+		 * nothing if no text has arrived since the last tag.
+		 */
+		private void storeFieldText() {
+			if (fieldText == null) {
+				return;
+			}
+			String dataStr = fieldText.toString();
+			fieldText = null;
+			if (TAG_ID.equals(tagName)) {
+				// Integer.valueOf throws NumberFormatException on empty or non-numeric text, and
+				// it is not caught here. respInfo is non-null only after a HEAD element has
+				// opened.
+				respInfo.setId(Integer.valueOf(dataStr));
+			} else if (TAG_RESP_CODE.equals(tagName)) {
+				respInfo.setRespCode(Integer.valueOf(dataStr));
+			} else if (TAG_RESP_MESSAGE.equals(tagName)) {
+				respInfo.setRespMessage(dataStr);
 			}
 		}
 
